The all-icons screen only pages forward. To see the previous page you have to cycle through every remaining page and wrap around, and nothing on screen says which page you are on or how many there are. Changing pages also keeps the old scroll position, so a new page can open partway down. The grid also always begins with an empty padded row above the first icons. I want a way to step back one page, with wrap from the first page to the last. I want the current page and page count shown under the buttons. Each new page should open at its top, and the stray empty row should go.

Today refresh works out the page range straight from currentPage and the literal 40, and lays icons out four to a row using the literal 4. The only way to change pages is the next-page button, which runs currentPage++ and then refresh. When currentPage * 40 reaches imageIds.size(), refresh resets the index to 0. That gives forward cycling and nothing else. With 208 ids there are six pages, indices 0 to 5. Getting from page 2 back to page 1 takes five presses: 3, 4, 5, 0, 1. There is no label, so after a few presses the user cannot tell where they are.

The loop also has an awkward row-building pattern. It creates a padded TableRow before the loop. Then at every col == 0, including the very first icon, it commits the current row and starts a new one. So the first row handed to the table is always empty, but it still carries five pixels of padding on each side. For page 5 the table ends up with the empty row, a row with icons 200 to 203, and then the final row with 204 to 207, which is committed after the loop. That empty row is a visible gap and exists only because of how the commit is ordered.

I want to rewrite refresh around an explicit range rather than patch it. I will compute first as currentPage * ICONS_PER_PAGE and last as the smaller of imageIds.size() and first + ICONS_PER_PAGE. Then I loop from first up to, but not including, last. A new row starts whenever (i - first) % COLUMNS is zero. That row is created, padded and added to the table right away, and later icons go into it. Adding a TableRow to its parent before filling it is fine in Android. The first icon always opens a row, so no empty row can appear. There is also no trailing commit to forget. With an empty list the loop body never runs, so no rows are added at all.

The two magic numbers become named constants, ICONS_PER_PAGE and COLUMNS. The page count is now needed in two places, for the wrap and for the label. Spreading more 40s through the code would make the next change to page size error-prone. The values stay 40 and 4, so the layout of each page is unchanged apart from the missing empty row. The field comment on currentPage still describes pages as p*40 through p*40+39, which stays true. Its second half, about being raised only by the next-page button, stops being true and has to be reworded.

To wrap backwards I need the page count, not just the forward test currentPage * 40 >= size. I will add a small getPageCount that returns the ceiling of size over ICONS_PER_PAGE, but never less than 1. For 208 ids that is (208 + 39) / 40 = 6. For 40 ids it is 1, for 41 it is 2, and for 0 it is 1. The floor of one keeps the label from reading "page 1 of 0" on an empty list. It also gives the backward wrap a valid target: pageCount - 1 is 0 there.

refresh then wraps in both directions. An index at or above pageCount goes to 0, and a negative one goes to pageCount - 1. For 208 ids, index 6 behaves as before and returns to 0. That matches the old test, since 6 * 40 = 240 is not below 208. Index -1 becomes 5. Keeping the wrap inside refresh, rather than in the button handlers, means no caller has to know how many pages there are.

Both buttons now share a tiny showPage method. It sets currentPage, calls refresh, and scrolls the scroll view back to (0, 0). I considered putting the scroll reset in refresh itself. But refresh also runs during setup, before the scroll view exists, and there it has nothing to reset. Putting it there would need a null check that exists only for that first call. In showPage the reset runs only from click handlers, which can only fire after setup has assigned the field. To reach the scroll view from showPage, the local ScrollView in setup becomes a field. It is still created by the same Statics call and receives scrollContent as before.

For the previous button I build a plain Button and give it the text "Previous page". The neighbouring buttons go through Statics.getButton with a string resource, but there is probably no resource for a previous-page label yet. I will not reference one that may not exist. The literal can move into resources together with translations later. It is placed between Back and Next, so the row reads Back, Previous page, Next page. The Back button and its backToMainMenu(false) call are untouched. The next-page handler changes from the inline increment to showPage(currentPage + 1), which has the same forward behaviour plus the scroll reset.

The page label is a TextView, centered and padded like the rest. It is added to header directly after the paging row, so it stays above the scrolling area and never scrolls away. refresh writes into it, so it must exist before the first refresh call in setup. I create it right after the paging row is added to header, which is earlier in setup than the table creation and that first refresh. I will use plain string concatenation, "Page " + (currentPage + 1) + " of " + pageCount. That shows a one-based page number without pulling in a formatter and locale just for two integers.

Here is a concrete case. On the last page with 208 ids, the present code shows an empty row, then icons 200 to 203, then 204 to 207, with no indication of position. The new code shows only the two icon rows and the label "Page 6 of 6". Pressing Next there sets the index to 6, refresh wraps it to 0, the label reads "Page 1 of 6", and the view scrolls to the top. On the first page, pressing Previous sets the index to -1, refresh turns that into 5, and the same last page appears with the label "Page 6 of 6".

The class comment at the top has to change with this. It names only Back and Next page buttons and says refresh "clamps" the page and rebuilds only the rows. Now there are three buttons and a label, the index moves in both directions, and refresh also updates the label. The refresh header comment and its wrap comment describe the old single-direction check and the empty starter row, so they are rewritten to describe the two-way wrap and the row-per-multiple rule. Two imports are needed, android.widget.Button and android.widget.TextView, placed in order among the existing widget imports.

The only caller builds the screen and immediately asks for getView, then wraps it in a layout. Both still work as before. The constructor still fills the list and calls setup, and getView still returns the same root. The root now holds the label inside header, but it is still a vertical LinearLayout with the header first and the scroll view second.

A test should pin down getPageCount at 0, 40, 41 and 208 ids, expecting 1, 1, 2 and 6. It should check that showPage(-1) lands on index 5 and showPage(6) on index 0 with the full list. It should check that a full page yields exactly ten table rows and page 5 exactly two, with four and four children. That confirms the empty row is gone. Finally, it should check the label text after each of those moves.

@@ -1,19 +1,22 @@
 /*
- * Builds a screen that shows a fixed set of drawable icons in a grid, 40 per page, with Back and
- * Next page buttons. The constructor fills the list of resource ids and then calls setup, which
- * assembles the view tree once and calls refresh to fill the first page. The field currentPage and
- * the id list are shared state: the next-page button increments the page, and refresh clamps it
- * and rebuilds only the table's rows. Because setup runs inside the constructor, getView returns a
- * complete root as soon as the object exists.
+ * Builds a screen that shows a fixed set of drawable icons in a grid, 40 per page, with Back,
+ * Previous page and Next page buttons and a label giving the current page and the page count. The
+ * constructor fills the list of resource ids and then calls setup, which assembles the view tree
+ * once and calls refresh to fill the first page. The field currentPage and the id list are shared
+ * state: the paging buttons move the page by one in either direction, and refresh wraps it into
+ * range, rebuilds only the table's rows and updates the label. Because setup runs inside the
+ * constructor, getView returns a complete root as soon as the object exists.
  */
 package com.melvotor.arkbreeder;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,22 @@
      */
     private TableLayout tableLayout;
     /**
-     * Zero-based page index, where page p covers list indices p*40 through p*40+39; it is raised
-     * only by the next-page button and reset to 0 by refresh once it passes the end.
+     * Number of icons on one page and number of icons in one table row.
+     */
+    private static final int ICONS_PER_PAGE = 40;
+    private static final int COLUMNS = 4;
+    /**
+     * Text under the buttons that shows the current page and the page count; setup creates it
+     * before the first refresh, which writes into it.
+     */
+    private TextView pageLabel;
+    /**
+     * Scrolling area around the grid, kept so that a page change can return to the top.
+     */
+    private ScrollView scrollView;
+    /**
+     * Zero-based page index, where page p covers list indices p*40 through p*40+39; the paging
+     * buttons move it by one in either direction and refresh wraps it into range.
      */
     private int currentPage = 0;
     private ArrayList<Integer> imageIds = new ArrayList<>();
@@ -267,29 +284,41 @@
         return view;
     }
 
-    // Shows one page of 40 icons, four per row; wraps to the first page past the end.
+    // Number of pages the list fills; a partly filled last page counts as a page, and an empty
+    // list still counts as one so that the label never reads page 1 of 0.
+    private int getPageCount() {
+        return Math.max(1, (imageIds.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE);
+    }
+
+    // Moves to the given page index, lets refresh wrap it into range, and scrolls back to the top
+    // so the new page is seen from its first row.
+    private void showPage(int page) {
+        currentPage = page;
+        refresh();
+        scrollView.scrollTo(0, 0);
+    }
+
+    // Shows one page of icons, COLUMNS per row, and updates the page label. The page index wraps
+    // in both directions, so stepping back from the first page shows the last one.
     private void refresh() {
-        // Wraps past the last page. With 208 ids, page 6 starts at 240, which is not below 208, so
-        // the index returns to 0. An empty list also resets to 0, and the loop then adds nothing.
-        if((currentPage * 40) >= imageIds.size()) currentPage = 0;
+        int pageCount = getPageCount();
+        // With 208 ids there are 6 pages, so index 6 returns to 0 and index -1 goes to 5. An empty
+        // list counts as a single page, so both cases land on 0 and the loop adds nothing.
+        if(currentPage >= pageCount) currentPage = 0;
+        if(currentPage < 0) currentPage = pageCount - 1;
         // Drops the previous page's rows so that pages do not stack up in the table.
         tableLayout.removeAllViews();
-        // A row is handed to the table only when the next row starts, or after the loop. At the
-        // first icon col is 0, so this initial row is added to the table empty before the first
-        // icon row begins.
-        TableRow tableRow = new TableRow(self);
-        tableRow.setPadding(5, 5, 5, 5);
-        int col = 0;
-        // Two bounds stop the loop at the page end or the list end, whichever comes first. For
-        // page 5, i runs from 200 to 207.
-        for(int i = currentPage * 40; i < imageIds.size() && i < (currentPage + 1) * 40; i++) {
-            // Keeps col in the range 0 to 3. A value of 0 means four icons have filled the current
-            // row, so that row is committed and a fresh padded row is started.
-            col = col % 4;
-            if(col == 0) {
-                tableLayout.addView(tableRow);
+        // The page covers first up to but not including last; for page 5 that is 200 to 207.
+        int first = currentPage * ICONS_PER_PAGE;
+        int last = Math.min(imageIds.size(), first + ICONS_PER_PAGE);
+        TableRow tableRow = null;
+        for(int i = first; i < last; i++) {
+            // A new padded row starts at every multiple of COLUMNS counted from the page start, so
+            // the first icon always opens a row and no empty row is ever added.
+            if((i - first) % COLUMNS == 0) {
                 tableRow = new TableRow(self);
                 tableRow.setPadding(5, 5, 5, 5);
+                tableLayout.addView(tableRow);
             }
             // Each icon sits in its own centered layout, so it stays in the middle of its
             // stretched column; the horizontal padding keeps neighbouring icons apart.
@@ -298,12 +327,9 @@
             iconCell.addView(Statics.getImage(self, imageIds.get(i)));
             iconCell.setPadding(5, 0, 5, 0);
             tableRow.addView(iconCell);
-            col++;
         }
-        // Commits the last row, which the loop never adds itself because no later icon resets col
-        // to 0. On page 5 the rows are the empty starter row, then icons 200 to 203, and this call
-        // adds icons 204 to 207.
-        tableLayout.addView(tableRow);
+        // Shows the one-based page number, for example Page 6 of 6 for the last of 208 ids.
+        pageLabel.setText("Page " + (currentPage + 1) + " of " + pageCount);
     }
 
     /**
@@ -317,13 +343,23 @@
         // Hands control back to Main with the flag false; this class keeps no state that survives
         // leaving the screen beyond its own fields.
         paging.addView(Statics.getButton(self, R.string.Back, v -> self.backToMainMenu(false)));
-        // Increments the page and then redraws. refresh handles overflow, so pressing the button
-        // on the last page shows page 0 again.
-        paging.addView(Statics.getButton(self, R.string.NextPage, v -> {
-            currentPage++;
-            refresh();
-        }));
+        // Steps back one page; refresh wraps the index, so pressing it on page 0 shows the last
+        // page.
+        Button previousPage = new Button(self);
+        previousPage.setText("Previous page");
+        previousPage.setOnClickListener(v -> showPage(currentPage - 1));
+        paging.addView(previousPage);
+        // Steps forward one page; refresh handles overflow, so pressing the button on the last
+        // page shows page 0 again.
+        paging.addView(Statics.getButton(self, R.string.NextPage, v -> showPage(currentPage + 1)));
         header.addView(paging);
+
+        // Created before refresh runs below, because every refresh writes the page position into
+        // it. It sits in header, so it stays visible while the grid scrolls.
+        pageLabel = new TextView(self);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setPadding(5, 5, 5, 5);
+        header.addView(pageLabel);
 
         LinearLayout scrollContent = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
         // The titled container from Statics becomes the parent of the table, so the title scrolls
@@ -346,7 +382,7 @@
 
         // Only the icon table scrolls. The back and next-page buttons sit in header above it and
         // stay visible.
-        ScrollView scrollView = Statics.getScrollView(self, Statics.kgMatchMatch);
+        scrollView = Statics.getScrollView(self, Statics.kgMatchMatch);
         scrollView.addView(scrollContent);
 
         // The header is added before the scroll view, so the buttons sit above the grid in the
